When a config sync event is handled, the four config lists load in the background in no fixed order, and the method returns before any of them arrive. Nothing tells a caller when the cache is complete. Code that reads the cached lists cannot tell whether a list is missing because it is still loading or because the request ended without storing anything. We want a public way to ask whether any sync request is still outstanding, and how many, so that dependent code can wait for the cache to settle. Return values and error behaviour should not change.

Today syncConfig checks whether the argument is a ConfigSyncEvent. If it is, the method gets the ConfigAPI, starts four independent reactive chains (amount translations, dicts, properties, props) on the io scheduler, and returns true right away. Each chain's Consumer writes its result into PropsCache. The header comment already says that true only means the requests were started. The chain comment says one list may be cached while another is still loading. So the file admits the gap but gives nothing to close it: no handle, no counter, no flag. A caller that triggers a sync through the event path only gets a boolean back and has no later signal.

The need is a small piece of state that tracks outstanding requests across all syncs, plus a public query on it. I want a count, not a single boolean flag. Two events can arrive close together, and a flag set by the second sync would be cleared by whichever chain of the first sync finishes last. An AtomicInteger is enough. Each handled event adds four. Each chain subtracts one when it terminates. isSyncInProgress() reports whether the count is above zero, and getPendingRequestCount() exposes the raw number for callers that want more detail.

I considered combining the four chains with zip or merge and exposing the combined result. That would change how the four requests relate: one failure would cancel or poison the others, and today they are deliberately independent. It would also change what syncConfig returns or need a new callback type. A counter keeps the four chains exactly as they are and only observes them.

Where the decrement runs matters. I use doFinally with one shared Action, placed after observeOn and before subscribe. Because it sits downstream of observeOn, the count drops only after the Consumer has written the list into PropsCache for a success. A reader that sees isSyncInProgress() turn false can then trust that every successful list is in the cache. doFinally also fires on error and on dispose, so a failed request does not leave the count stuck above zero. I am deliberately not adding an error consumer to subscribe. Doing so would change what happens to failures today: they probably go to the global RxJava error handler, and that behaviour should stay as it is. doFinally runs after the downstream onError returns, so errors still take their current route. I assume doFinally is available on whatever reactive type the ConfigAPI methods return. It exists on all the RxJava 2 base types from 2.1 on, and this still has to be checked against the project's RxJava version.

The increment happens once, as addAndGet(4), right after getConfigApi() returns and before the first chain is subscribed. Incrementing per chain just before each subscribe would also work. A single add before any subscription makes it impossible for a very fast response to decrement first and briefly drive the count to zero, or below, while other requests are still outstanding. Placing it after getConfigApi() means that if obtaining the API throws, nothing is counted for requests that never start.

Example: syncConfig is called with a ConfigSyncEvent on an idle app. Today it returns true and nothing afterwards says when the four lists are in. With the new lines it still returns true. Straight after the call, getPendingRequestCount() is at most 4, possibly lower if a response has already come back, and isSyncInProgress() is true unless all four have already come back. When the fourth chain completes, fails or is disposed, the count reaches 0 and isSyncInProgress() is false. If a second event arrives while two requests of the first sync are outstanding, the count goes to 6 and only reaches 0 when all six have terminated.

Example: syncConfig is called with null or any other object. The instanceof check is false, nothing is subscribed, the counter is untouched, and the method returns false as before. So EventManager, which negates the result to decide whether to try another handler, sees exactly what it sees today.

Besides the field, the Action and the two public methods, I need imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. I also need to extend the header comment, which now has to mention how to find out when the requests finish, and the chain comment, which should explain why doFinally sits after observeOn. Nothing else in the chains changes: the scheduler calls, the consumers and the cache setters stay identical.

A test should pin down several things. First, the count equals four immediately after handling an event whose requests have not yet emitted. Second, it reaches zero only after all four have emitted, and by then PropsCache holds each list. Third, a request that errors still decrements, and the error reaches the global handler as before. Fourth, overlapping syncs accumulate. Fifth, a non-event argument leaves the count at zero and returns false. Because the counter is static, tests should wait for it to return to zero between cases rather than reset it.

@@ -2,14 +2,17 @@
  * Starts four separate config requests when handed a ConfigSyncEvent, and stores each result in
  * the shared PropsCache singleton. Each request runs and delivers on the io scheduler, so the
  * cache fills later, in no fixed order, and off the main thread. The method returns before any
- * result arrives, so true only means the requests were started.
+ * result arrives, so true only means the requests were started. Callers that need to know when
+ * every started request has finished, successfully or not, can poll isSyncInProgress().
  */
 package tv.evnono.fiesta.api.interceptors;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.evnono.fiesta.data.PropsCache;
 import tv.evnono.fiesta.data.model.app.AmtTrans;
@@ -19,6 +22,33 @@
 import tv.evnono.fiesta.network.http.ConfigAPI;
 
 public class ConfigSync {
+    // Number of config requests started by syncConfig that have not yet terminated. Each handled
+    // event adds four, and each chain takes one away once it completes, fails or is disposed.
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
+
+    private static final Action REQUEST_FINISHED = new Action() {
+        @Override
+        public void run() throws Exception {
+            PENDING_REQUESTS.decrementAndGet();
+        }
+    };
+
+    /**
+     * Returns whether any config request started by {@link #syncConfig(Object)} is still running.
+     * Once this is false, every list requested so far has either been stored in the cache or
+     * failed to load.
+     */
+    public static boolean isSyncInProgress() {
+        return PENDING_REQUESTS.get() > 0;
+    }
+
+    /**
+     * Returns how many config requests started by {@link #syncConfig(Object)} have not finished.
+     */
+    public static int getPendingRequestCount() {
+        return PENDING_REQUESTS.get();
+    }
+
     /**
      * Fetches all configuration lists into the cache when given a {@link ConfigSyncEvent}.
      * Returns whether the event was handled.
@@ -30,12 +60,18 @@
         if (event instanceof ConfigSyncEvent) {
             handled = true;
             ConfigAPI configAPI = ApiClient.getConfigApi();
+            // Counted once, before any chain is subscribed, so a fast response cannot make
+            // isSyncInProgress() report false while other requests are still outstanding.
+            PENDING_REQUESTS.addAndGet(4);
 
             // Each of the four chains is subscribed on its own and nothing combines them, so one
-            // list may already be cached while another is still loading.
+            // list may already be cached while another is still loading. Each chain ends with
+            // doFinally after observeOn, so the count drops only once the consumer has stored the
+            // list, or once the request has failed.
             configAPI.getConfigAmtTrans()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doFinally(REQUEST_FINISHED)
                     .subscribe(new Consumer<List<AmtTrans>>() {
                         @Override
                         public void accept(List<AmtTrans> amtTransResponses) throws Exception {
@@ -46,6 +82,7 @@
             configAPI.getConfigDict()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doFinally(REQUEST_FINISHED)
                     .subscribe(new Consumer<List<Dict>>() {
                         @Override
                         public void accept(List<Dict> dictResponses) throws Exception {
@@ -58,6 +95,7 @@
             configAPI.getConfigProperties()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doFinally(REQUEST_FINISHED)
                     .subscribe(new Consumer<List<Dict>>() {
                         @Override
                         public void accept(List<Dict> configTypeResponses) throws Exception {
@@ -68,6 +106,7 @@
             configAPI.getConfigProps()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doFinally(REQUEST_FINISHED)
                     .subscribe(new Consumer<List<Item>>() {
                         @Override
                         public void accept(List<Item> itemResponses) throws Exception {
